The init flow in startInit is hard to follow. Each precondition repeats its own report-and-return block, and those blocks sit inside the main try. The success report is written out inline with the same Chinese success text three times, while failures go through one shared helper. This makes the two outcomes look unrelated, and a new check or a change to the success text has to be copied by hand. The success and failure reporting should each be built in one place. Every callback, code, text and stored value must stay exactly as it is today.

Today startInit calls onStart and then, inside a try, runs two checks. If appId is empty it calls fail with 1004 and "appId为空" and returns. If NetCheckUtils says the network is unavailable it calls fail with 1023 and "网络未连接" and returns. After that it stores the app id and the time mark, starts AuthSdk and logs. Finally it reports success by checking callback for null and calling onSuccess with 1022, a buildResult of "初始化成功" twice, "初始化成功" again as the inner description, and false for the timestamp flag. Any exception goes to fail with 1014.

The awkwardness is uneven structure, not wrong behaviour. Failures already have one builder, fail, which turns a code and a description into the result text, the inner code and the inner description. Success has no builder. Its three copies of the literal are written straight into startInit, next to the null check on callback. The two checks also each end in their own return, so the main flow of startInit mixes validation with the storing and starting. Anyone adding a third precondition has to copy the fail-and-return shape again.

I want the success path to match fail. One private helper will take processName and the two times, hold the null check, and build the onSuccess call from a single constant for the success description. The checks move into a second private helper. It runs them in the same order, reports the first one that fails through fail, and returns false so startInit only has to stop. startInit then reads as onStart, checks, store, start, log, report.

I considered having the check helper return a failure code and letting startInit call fail itself. The description for each code would then need a lookup, which is more code than it saves and splits each check from its message. Returning a boolean after reporting keeps each code beside its text, exactly as now. I also considered turning the prefs keys into constants. That is a separate tidy-up, it touches a stored format only by name, and it does nothing for the reporting, so I leave the keys as they are.

The main thing to keep is exception handling. Both helpers are called from inside the existing try. An exception from NetCheckUtils, from ResultUtils.isEmpty, or from a listener's onSuccess or onFailure is therefore still caught and turned into fail with 1014, as it is today. The order also stays the same. onStart comes before any check, the empty app id is checked before the network, and nothing is written to PrefsUtil until both pass. The comment about checks running before anything is stored stays above the call and is still true.

Two examples. With appId empty, the present code calls onStart(processName). It then calls onFailure(1004, processName, buildResult(1004, "appId为空", "init--appId为空"), "1004", "appId为空", processStartTime, timeCurrent) and stores nothing. Under the new lines, the check helper makes exactly that fail call and returns false, startInit returns, and nothing is stored. With a set app id and a working network, both versions store "appId" and "initFlag", start AuthSdk with the stored cucc ids, and call onSuccess(1022, processName, buildResult(1022, "初始化成功", "初始化成功"), "初始化成功", false, processStartTime, timeCurrent). The constant holds the same characters as the literal it replaces.

Nothing outside this class needs to change. The public methods keep their signatures, so ShanYanManager's calls to setup, setCallback and startInit work as before. The listener interface is unchanged. The unused SystemClock import stays, because other edits may rely on it being there and it is not part of this cleanup.

A test should pin down the exact callback arguments for four cases: an empty app id, no network, a normal success, and a listener whose onSuccess throws. The last case should still end in one onFailure with 1014 and the exception's simple class name. A test should also confirm that "appId" and "initFlag" are not written when a check fails, and that passing a null callback still causes no error on either path.

@@ -31,6 +31,10 @@
     private Context context;
     private String appId;
     private InitListener callback;
+    /**
+     * Used as the message, the result description and the inner description of a successful init.
+     */
+    private static final String INIT_SUCCESS = "初始化成功";
 
     /**
      * code is the process that asked for the init (1 init, 2 phone info, 3 open login, ...).
@@ -79,12 +83,7 @@
         try {
             // The checks run before anything is stored, so a failed check leaves the stored app id
             // unchanged.
-            if (ResultUtils.isEmpty(appId)) {
-                fail(1004, processName, "appId为空", processStartTime, timeCurrent);
-                return;
-            }
-            if (!NetCheckUtils.isNetworkAvailable(context)) {
-                fail(1023, processName, "网络未连接", processStartTime, timeCurrent);
+            if (!passesChecks(processName, processStartTime, timeCurrent)) {
                 return;
             }
             PrefsUtil.putString(context, "appId", appId);
@@ -95,10 +94,7 @@
             AuthSdk.getInstance().init(context, PrefsUtil.getString(context, "cuccAppid", ""),
                     PrefsUtil.getString(context, "cuccAppkey", ""));
             LogUtils.logDebug("ProcessShanYanLogger", "init success_operator=" + CarrierUtils.getCarrierName(context));
-            if (callback != null) {
-                callback.onSuccess(1022, processName, ResultUtils.buildResult(1022, "初始化成功", "初始化成功"),
-                        "初始化成功", false, processStartTime, timeCurrent);
-            }
+            succeed(processName, processStartTime, timeCurrent);
         } catch (Exception e) {
             LogUtils.logError("ExceptionShanYanTask", "startInit--Exception_e=" + e);
             fail(1014, processName, e.getClass().getSimpleName(), processStartTime, timeCurrent);
@@ -115,4 +111,31 @@
                     code + "", desc, processStartTime, timeCurrent);
         }
     }
+
+    /**
+     * Runs the checks that must pass before anything is stored, in order. The first failed check
+     * is reported through fail and false is returned, so the caller only has to stop.
+     */
+    private boolean passesChecks(int processName, long processStartTime, long timeCurrent) {
+        if (ResultUtils.isEmpty(appId)) {
+            fail(1004, processName, "appId为空", processStartTime, timeCurrent);
+            return false;
+        }
+        if (!NetCheckUtils.isNetworkAvailable(context)) {
+            fail(1023, processName, "网络未连接", processStartTime, timeCurrent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of fail for the success path: the result text and the inner description both
+     * come from the one success description.
+     */
+    private void succeed(int processName, long processStartTime, long timeCurrent) {
+        if (callback != null) {
+            callback.onSuccess(1022, processName, ResultUtils.buildResult(1022, INIT_SUCCESS, INIT_SUCCESS),
+                    INIT_SUCCESS, false, processStartTime, timeCurrent);
+        }
+    }
 }
